The city selection screen shows only the prefecture name above the list and never says how many cities are currently chosen. The list is split into groups, so a chosen city can be scrolled out of sight and a user can search with more cities than intended. Show the number of selected cities beside the prefecture name, current both on opening and after each selection change. With nothing selected, the name should appear alone, as today.

The prefecture heading is set once in onViewCreated, from viewModel.areaBean.value?.second with "東京都" as the fallback. Neither that assignment nor the start of setTotalHits uses the size of the selection for the heading, so a prefecture with no city chosen and one with several chosen look the same there. The fragment already has the number it needs, because cityList holds the selected pairs and dripCityId turns them into the ids that setTotalHits receives.

I want one private function, showPrefName, that takes a count and writes the heading, and I want to call it from the two moments that matter. The first is the place in onViewCreated where the heading is set today. That point comes after the block that settles which selection applies, so cityList.size should be right there whether the selection is fresh, restored or empty. The second is the start of setTotalHits, since the adapter created for this fragment calls it with fragment.dripCityId(fragment.cityList) when the selection changes. Its signature stays the same, so that call needs no change. Moving the fallback into showPrefName also means the name is resolved in one place, and an update after a selection change cannot pick a different default from the initial one.

An alternative is to update the heading from the coroutine that fetches the hit count. I prefer not to, because the number of selected cities is known locally and should not wait for a result or depend on one arriving. Putting the call before the size check in setTotalHits also covers the empty list, so clearing the last city removes the suffix at once. Another option is a separate text view for the count, but that needs a layout change, whereas the existing heading can carry a short suffix.

Take an areaBean whose second value is "大阪府". With three cities selected, the heading is "大阪府" under the present code and becomes "大阪府（3市区町村を選択中）". If the user then deselects all three, setTotalHits receives an empty list, the count is 0 and the heading goes back to plain "大阪府". With no areaBean value and one restored city, the present heading is "東京都" and the new one is "東京都（1市区町村を選択中）". A screen opened with no selection looks exactly as it does now.

setTotalHits now touches the binding synchronously for a non-empty list too, so it has to be called while the view exists. That is probably always the case, since its calls come from view setup and from taps on rows. The count is the size of the list, so it still has to be checked that cityList never holds the same city twice after a whole group is selected. Tests should pin down the heading for zero, one and several cities, for a missing areaBean value, and after the last city is deselected. The longer heading should also be checked on a narrow screen.

@@ -161,8 +161,9 @@
             binding.selectButton.setBackgroundResource(R.drawable.search_button_disable)
         }
 
-        // Falls back to this prefecture name when areaBean has no value.
-        binding.prefName.text = viewModel.areaBean.value?.second ?: "東京都"
+        // cityList is settled by now in all three cases above, so its size is the number of cities
+        // selected when the screen opens.
+        showPrefName(cityList.size)
 
         binding.bottomToolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -314,7 +315,28 @@
 
     internal fun dripCityId(cityList: ArrayList<Pair<String, String>>) = cityList.map { it.first }
 
+    /**
+     * Shows the prefecture name, followed by the number of selected cities if there are any. For
+     * example, 2 gives "東京都（2市区町村を選択中）" and 0 gives "東京都".
+     */
+    private fun showPrefName(selectedCount: Int) {
+        // Falls back to this prefecture name when areaBean has no value.
+        val name = viewModel.areaBean.value?.second ?: "東京都"
+        binding.prefName.text = if (selectedCount > 0) {
+            "${name}（${selectedCount}市区町村を選択中）"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Updates the selected-city count beside the prefecture name at once, then refreshes the hit
+     * count for the given ids. Call it only while the view exists, because it uses binding.
+     */
     internal fun setTotalHits(cityIdList: List<String>) {
+        // The number of selected cities is known here, so it does not wait for the hit count.
+        showPrefName(cityIdList.size)
+
         // With no ids, no coroutine is launched: the button is disabled at once and 0 hits is
         // posted.
         if (cityIdList.size != 0) {
